The podcast list dialog always shows the same header title. Screens that open it for a particular purpose cannot give it a heading of their own. Callers should be able to supply a custom title when opening the dialog. When they give none, the current default title should still appear.

Today onCreateView sets the header text from a single source, `AppUtil.getTerm(AppConstants.podcast_title)`. There is no input to the fragment at all beyond the podcast list it pulls from the application object. Every entry point opens the same generic heading, whatever context led there. Callers construct it with the no-argument constructor and then show it. A caller that wants a different heading has no way to ask for one.

I want the title to travel in the fragment's arguments bundle, under a private `ARG_TITLE` key. A static `newInstance(String title)` factory fills that bundle. A setter or a constructor parameter would also work at first. But the fragment manager recreates dialog fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would then be lost and the heading would silently revert. Arguments are saved and restored with the fragment, so the custom title survives. Keeping the no-argument constructor untouched means the existing `new PodcastListFragment()` calls keep compiling and behave exactly as now.

The edge cases are about the fallback. A fragment with no arguments, like every current caller, gets `getArguments()` returning null and must show the term as before. A caller that passes null, or an empty string, should also fall back rather than show a blank header. So I treat null and empty the same. Nothing else in the view setup depends on the title, so the list, the no-data handling and the header buttons are unaffected. A test should pin down both paths:
- Showing the dialog via the factory puts the given text in `tvTitle`.
- Showing it via the plain constructor still puts the podcast_title term there.

For example, `new PodcastListFragment().show(fragmentManager, null)` shows `AppUtil.getTerm(AppConstants.podcast_title)` today and still does afterwards. `PodcastListFragment.newInstance("Weekly picks")` shows "Weekly picks" in the header. `newInstance(null)` or `newInstance("")` both show the default term.

@@ -38,6 +38,20 @@
     private FragmentListPodcastBinding binding;
     private ArrayList<PodcastDetails> podcastArrayList;
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the dialog with a custom header title in place of the default podcast title term.
+     * The title is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PodcastListFragment newInstance(String title) {
+        PodcastListFragment fragment = new PodcastListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentListPodcastBinding.inflate(inflater, container, false);
@@ -45,7 +59,16 @@
 
         context = view.getContext();
 
-        binding.tvTitle.setText(AppUtil.getTerm(AppConstants.podcast_title));
+        String title = null;
+        final Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        // Without a title argument, or with an empty one, the default podcast title term is shown.
+        if (title == null || title.isEmpty()) {
+            title = AppUtil.getTerm(AppConstants.podcast_title);
+        }
+        binding.tvTitle.setText(title);
 
         // The stored value is cast unchecked and is null when nothing has been stored under that
         // key.
